An attachment can only be sorted by asking a series of yes/no questions, one per kind of file. Code that needs the single kind has to write out the whole chain itself and choose an order. That order matters, because an "ogg" file answers yes to both audio and video, so two places can disagree about the same file. An attachment should be able to state its one kind directly, with a clear answer for files that fit no known kind. An "ogg" file should count as video there. The existing questions must keep answering as they do now.

Today the class sorts a file only through independent checks such as `isText`, `isVideo` and `isDocument`. Each one reads `nameWithExtension` and tests it against one fixed extension list. That suits a caller with a single question, like whether something is a video. It does not suit a caller that wants to know what the file is, since no member gives one answer across all the kinds.

The gap is more than an inconvenience because the lists overlap. The comment above `VIDEO_EXTENSIONS` says so itself: "ogg" is also in the audio list, and the checks do not exclude each other. Take `talk.ogg`: `isVideo()` and `isAudio()` both pass, so the kind a caller ends up with depends on which it happens to ask first. The class knows about the clash but leaves every caller to settle it. The attachment item view does this today with a ten-way chain that asks about video before audio.

I want the class to own that decision. A nested `Category` enum names the ten kinds plus `OTHER`, and `category()` returns exactly one of them. `OTHER` is better than null here, because a file of unknown type is an ordinary input, and a caller using `when` over the enum then has a named branch for it instead of a null case to remember.

For the order I take the one the item view already uses: PDF, image, spreadsheet, video, audio, presentation, source code, document, archive, text. Only the relative position of video and audio decides anything for the overlap described in the comment, but matching the whole sequence means the view could later move to `category()` without changing which icon it picks. With this order `talk.ogg` gives `VIDEO`, a name ending in "txt" runs to the last entry and gives `TEXT`, and a name whose extension is in none of the lists gives `OTHER`.

The obvious alternative is a `when` inside `category()` that calls the existing checks in turn. It would work, but each check reads the name for itself, so a text file would cost ten reads to place, and the order would be buried in control flow. An ordered table pairing each category with its extension list states the precedence as data, and `category()` can read the name once and test that one value throughout. The other tempting route, taking "ogg" out of one of the lists, is wrong: it would change what `isAudio()` or `isVideo()` returns to callers who rely on them.

The table has to sit after all the extension lists in the companion object. Companion properties are initialised in textual order, so a table placed above a list would refer to it before it is initialised, which the compiler rejects. At the end, after `VIDEO_EXTENSIONS`, every list it refers to is already built. The matching itself still goes through `isExtensionValid`, so whatever that helper does with letter case or with a name lacking an extension applies equally to the checks and to `category()`.

Two comments need attention. The file header says a new category takes a list and a matching check, which would no longer be the full recipe, since the enum and the table need an entry too. Forgetting the table entry would compile and quietly yield `OTHER`, so the header is the right place to spell it out. The note on "ogg" stays true for the checks, but it should also say how the single answer comes out.

A test should pin one name per category, so a missing or mismatched table entry shows up at once. It should assert that an "ogg" name gives `VIDEO` while `isAudio()` and `isVideo()` both still return true, since that is where the precedence matters. A name with an unlisted extension should give `OTHER`; a name with no extension at all probably does too, though that depends on `isExtensionValid` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a picked file as its original URI string plus a DocumentFileCompat, and sorts it into
  * categories by file extension. Each is-check takes the name with extension from the document file
- * and tests it against one fixed list in the companion object. Supporting a new category means
- * adding a list and a matching check.
+ * and tests it against one fixed list in the companion object, while category() settles on a single
+ * answer. Supporting a new category means adding a list, a matching check, a Category constant and
+ * an entry in CATEGORY_PRECEDENCE.
  */
 package com.melvinia.beacon.form
 
@@ -15,6 +16,15 @@
 	val originalUri: String,
 	val documentFileCompat: DocumentFileCompat
 ) {
+
+  /**
+   * The single kind that [category] sorts an attachment into. OTHER stands for a name that matches
+   * none of the extension lists.
+   */
+  enum class Category {
+	PDF, IMAGE, SPREADSHEET, VIDEO, AUDIO, PRESENTATION,
+	SOURCE_CODE, DOCUMENT, ARCHIVE, TEXT, OTHER
+  }
 
   companion object {
 
@@ -40,10 +50,28 @@
 
 	/**
 	 * This list shares "ogg" with AUDIO_EXTENSIONS, so one name can pass both isAudio and isVideo;
-	 * the checks do not exclude each other.
+	 * the checks do not exclude each other. CATEGORY_PRECEDENCE puts video first, so category()
+	 * reports such a name as VIDEO.
 	 */
 	private val VIDEO_EXTENSIONS = listOf(
 		"flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp"
+	)
+
+	/**
+	 * The order in which category() tries the lists; the first match wins. This has to stay below
+	 * the lists, because companion properties are initialised from top to bottom.
+	 */
+	private val CATEGORY_PRECEDENCE = listOf(
+		Category.PDF to PDF_EXTENSIONS,
+		Category.IMAGE to IMAGE_EXTENSIONS,
+		Category.SPREADSHEET to SPREADSHEET_EXTENSIONS,
+		Category.VIDEO to VIDEO_EXTENSIONS,
+		Category.AUDIO to AUDIO_EXTENSIONS,
+		Category.PRESENTATION to PRESENTATION_EXTENSIONS,
+		Category.SOURCE_CODE to SOURCE_CODE_EXTENSIONS,
+		Category.DOCUMENT to DOCUMENT_EXTENSIONS,
+		Category.ARCHIVE to ARCHIVE_EXTENSIONS,
+		Category.TEXT to TEXT_EXTENSIONS
 	)
   }
 
@@ -68,4 +96,15 @@
   fun isText() = nameWithExtension.isExtensionValid(TEXT_EXTENSIONS)
   fun isVideo() = nameWithExtension.isExtensionValid(VIDEO_EXTENSIONS)
   fun isDocument() = nameWithExtension.isExtensionValid(DOCUMENT_EXTENSIONS)
+
+  /**
+   * Gives exactly one category, even for a name that passes several is-checks. The name is read
+   * once and tested against every list in turn.
+   */
+  fun category(): Category {
+	val name = nameWithExtension
+	return CATEGORY_PRECEDENCE
+		.firstOrNull { (_, extensions) -> name.isExtensionValid(extensions) }
+		?.first ?: Category.OTHER
+  }
 }
